AsynchController starts its worker threads by hand-building raw Thread objects in a loop and then forgets them. The controller keeps no handle on its own workers, so destroy() can only raise a flag and hope the loops notice it. Nothing the controller owns is ever released.

The workers should be owned and managed by the controller through the standard java.util.concurrent facilities. They must keep today's names, daemon status and count, and destroy() must release them.

A thread count of zero or less must still start nothing, as it does now.

Today create() loops threadnum times. Each pass constructs a new Thread around this, names it controllerName plus "-" plus the loop index, marks it daemon and starts it. The Thread objects are local to the loop, so the controller has no reference to its workers once create() returns. destroy() sets isExit and calls messageQueue.notifyMessage(). That is the whole shutdown story. Each run() loop waits at most 1000 ms in waitForNormalMessage, sees the flag and returns.

That works, but it is the old way of managing a fixed set of worker threads. The code does not say "this controller owns a pool of n workers". It says "spawn n threads and let them go". The class comment even claims the controller runs its own threads, which is true only in the sense that it launched them.

The idiomatic replacement is an ExecutorService from Executors.newFixedThreadPool with a ThreadFactory. The factory reproduces the naming and daemon setup that the loop does inline today. I keep the pool in a field so the controller holds a real handle on its workers. destroy() can then call shutdown() next to setting the flag. The class comment, the create() comment and the threadnum constructor then say the same thing the code does.

I considered a few alternatives. I could keep the raw threads and store them in an array so destroy() could join or interrupt them. That reinvents an executor badly and adds interruption semantics that run() does not handle: waitForNormalMessage belongs to MessageQueue and I should not assume how it reacts to an interrupt. For the same reason I use shutdown() and not shutdownNow(). shutdown() interrupts no worker that is running run(). The loops still end exactly as they do today, through isExit and notifyMessage. The pool's own idle threads are then allowed to terminate.

Naming has to stay identical, because thread names show up in dumps and logs. The factory takes a counter from an AtomicInteger starting at zero. A fixed pool creates one new thread per execute() call while it holds fewer threads than its core size. So the threadnum calls to execute(this) produce threads numbered 0 through threadnum - 1, exactly as the loop index does now. Take threadnum 2 and the name "Timer". The present lines start daemon threads "Timer-0" and "Timer-1", and the new lines start pool threads with those same names, also daemon, each running run(). Subclasses that override run() are still the task body, since execute(this) dispatches to whatever run() this object has.

One edge case needs an explicit guard. Executors.newFixedThreadPool throws IllegalArgumentException for a thread count of zero or less. Today a threadnum of 0 simply makes the loop run no times, and create() quietly starts nothing. To keep that, create() returns early when threadnum <= 0 and leaves the field null. destroy() then has to tolerate a null pool: it reads the field into a local and only shuts it down when it is non-null. The same check covers a subclass that never calls create() at all. For threadnum 0, both the present and new lines start no threads, and destroy() only sets the flag and notifies the queue.

The field is volatile. create() usually runs on the constructing thread, while destroy() may be called from any other thread, and it must see the pool reference that create() published. I assign the field before submitting the workers, so a destroy() racing with the end of create() still finds the pool. Setting isExit first means any worker that starts late exits on its first check, and the shutdown() that follows lets the pool wind down.

Failures behave about the same as before. If a handler throws out of run(), the raw thread today dies and the exception reaches the uncaught-exception handler. In the pool the exception also propagates out of the worker, and the worker thread terminates. The executor may start a replacement thread, but that thread only waits on the pool's own empty task queue and never runs run() again. The effective number of message consumers drops by one in both versions. The only visible difference is that the replacement carries the next counter value as its suffix, for example "Timer-2" in a two-thread controller. It stays idle, and shutdown() releases it.

Calling create() twice would start a second pool and leave the first one unreferenced. Today the same double call starts a second set of unreferenced threads, so this is no worse. The subclass probably calls create() once from its own setup, so I do not add an idempotency check, which would be a behaviour change of its own. The public and protected surface stays the same: getName(), getHandler(), getExactHandler(), isExit(), run(), destroy() and getMessageQueueSize() keep their signatures. The subclass's override of destroy(), which calls super.destroy(), still works and now also releases the pool.

The change needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. The factory is an anonymous class rather than a lambda, to match the file's style, which uses no diamond operators or newer syntax.

A test should pin down the naming and the lifecycle. For a controller created with name "X" and threadnum 3, it should check that threads named "X-0", "X-1" and "X-2" exist and are daemon after create(). Each should process a posted message through a registered handler. A few seconds after destroy(), none of those threads should still be alive. A second test should create a controller with threadnum 0 and check that create() and destroy() both complete without throwing.

@@ -1,16 +1,22 @@
 package com.ralrino.common.download.controller;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A controller that runs its own threads: each takes the posted messages from the queue in turn
- * and hands each to the handler registered for its class (run(), which a subclass may replace).
+ * A controller that owns a fixed pool of daemon worker threads: each worker takes the posted
+ * messages from the queue in turn and hands each to the handler registered for its class
+ * (run(), which a subclass may replace). destroy() stops the workers and releases the pool.
  */
 public abstract class AsynchController implements Controller, Runnable {
 	protected String controllerName;
 	protected MessageQueue messageQueue = new MessageQueue();
 	protected volatile boolean isExit = false;
 	private final int threadnum;
+	private volatile ExecutorService workers;
 	private final HashMap<Object, CHandler> handlers = new HashMap<Object, CHandler>();
 	private CHandler defaultHandler;
 
@@ -18,17 +24,34 @@
 		this(name, 1);
 	}
 
+	/**
+	 * @param name the controller name, also the prefix of its worker thread names
+	 * @param threadnum the number of worker threads; zero or less starts none
+	 */
 	public AsynchController(String name, int threadnum) {
 		this.controllerName = name;
 		this.threadnum = threadnum;
 	}
 
-	/** Starts the controller's threads. */
+	/**
+	 * Starts the controller's worker pool: threadnum daemon threads named
+	 * controllerName-0 to controllerName-(threadnum - 1), each running run().
+	 */
 	protected void create() {
+		if (threadnum <= 0) {
+			return;
+		}
+		final AtomicInteger sequence = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(threadnum, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, controllerName + "-" + sequence.getAndIncrement());
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		workers = pool;
 		for (int i = 0; i < threadnum; i++) {
-			Thread t = new Thread(this, controllerName + "-" + i);
-			t.setDaemon(true);
-			t.start();
+			pool.execute(this);
 		}
 	}
 
@@ -98,5 +121,9 @@
 	public void destroy() {
 		isExit = true;
 		messageQueue.notifyMessage();
+		ExecutorService pool = workers;
+		if (pool != null) {
+			pool.shutdown();
+		}
 	}
 }
